The container and control tests leave large parts of the behaviour they cover unchecked. The gradient panel is only tested horizontally when plain, only vertically when ending at a fraction, and only horizontally when starting at one. Nothing checks that the colour stays constant across the ramp, and rounding is checked on two corners only. The grouping pane's starting state and the return to collapsable are untested, and the titled label's border is checked on the top edge only. The tests should cover each orientation and mode, all four corners and edges, and the whole toggle cycle.

The gradient test builds a horizontal white-to-black panel 101 pixels wide and reads the red channel at x 0, 50 and 100 along row 10. It then rounds that panel with a radius of 20 and checks alpha at (0,0), (100,19) and the centre. After that it builds a vertical panel ending at half its height with RELATIVE_TO_FINAL and a horizontal panel starting at half its width with RELATIVE_TO_INIT. Each orientation is therefore exercised in at most two of the three combinations of plain, RELATIVE_TO_FINAL and RELATIVE_TO_INIT. A plain vertical panel is never painted at all.

That matters because the orientation and the relative mode are separate arguments. A bug that swaps width and height for the vertical case, or applies the fraction on the wrong axis in one branch, would go unnoticed. The present checks only read pixels in the combinations that happen to be tested. I want each orientation to meet each mode at least once, with a pixel on both sides of the point where the ramp starts or ends.

A second gap is that every colour check reads a single row, or a single column for the vertical panel. A gradient painted on the wrong axis can still pass a one-row check in some positions. For example, a horizontal panel whose ramp accidentally runs vertically is uniform along row 10 and would fail only the edge checks. A direct statement that the colour does not change across the ramp is cheap and closes this. For the horizontal panel I compare rows 1 and 18 against row 10 at x 50. For the vertical panel I compare columns 1 and 18 against column 10 at y 50. Both use a tolerance of 2 so antialiasing or dithering at the ramp cannot trip them. I stay off row and column 0 and the last one so the comparison never touches the panel's edge.

The rounded-corner check reads only two opposite corners, (0,0) and (100,19). A clip that rounds only one diagonal, or only the top or bottom, would still pass. I add (100,0) and (0,19) so all four corners of the 101 by 20 panel must read alpha 0, and I adjust the comment to say so. I also repeat the rounding check on a vertical panel of 20 by 101, reading the four corners (0,0), (19,0), (0,100) and (19,100), with the centre (10,50) still opaque. Rounding should not depend on the orientation, and this is the place to pin that.

For the plain vertical panel I mirror the horizontal case exactly. A height of 101 puts row 50 in the middle of a ramp from 0 to 100. So (10,0) reads above 250, (10,50) reads 128 within 10, and (10,100) reads below 5. That is the same arithmetic the existing comment gives for width 101, so the expected values need no new reasoning.

The relative modes are the more interesting examples. Under the current lines, the vertical RELATIVE_TO_FINAL panel of 10 by 100 is checked at y 25 (near 128) and y 60 (below 5). It is not checked at y 0, where the ramp starts, or at the bottom, where the colour should stay black. I add y 0 above 250 and y 99 below 5, which makes the comment's claim that the ramp ends at half the height true on both sides. Likewise the horizontal RELATIVE_TO_INIT panel is checked at x 25 (white) and x 75 (halfway). Nothing confirms it reaches black at the right edge, so I add x 100 below 5. The existing comment already says the ramp ends there.

For the missing combinations I write a separate test method rather than growing the first one further. The first test already runs to three panels. A focused method for relative ramps in the opposite orientations names what it covers, and a failure there points straight at the relative branches. The horizontal RELATIVE_TO_FINAL panel is 100 wide with fraction 0.5, so the ramp spans x 0 to 50. Then x 0 reads above 250, x 25 reads 128 within 10, and x 60 reads below 5. This is the same geometry as the existing vertical case turned on its side. The vertical RELATIVE_TO_INIT panel is 10 by 101, so the ramp starts at y 50 and ends at y 100. Then y 25 reads above 250, y 75 reads 128 within 10, and y 100 reads below 5.

The plain vertical panel goes into its own method as well, named for running top to bottom and rounding its corners. I considered folding everything into one method with a helper that takes an orientation and checks the ramp. The relative modes place their midpoints differently, though, and a generic helper would hide the concrete pixel values that make these tests readable. The file's style is explicit pixel reads with a comment per step, so I keep that style.

The grouping pane test starts clicking straight away. It never asserts what a fresh pane looks like. The first assertion, after one click, is that the overlay is hidden. That implies the pane started expanded but never states it, and the initial icon is not checked. I add three assertions before the first click: isExpanded is true, the overlay pane is visible, and the title icon ends with groupingpane_expanded.png. These only read the same methods the test already uses, so they add no new dependency.

The same test ends by making the pane non-collapsable and checking that a click changes nothing and the icon becomes transparent_9px.png. It never turns collapsable back on. That path is where state can go stale: a listener left disabled, or an icon not restored. So I call setCollapsable(true) and check that the icon is groupingpane_expanded.png again. A click must then collapse the pane, with isExpanded false, the overlay hidden and the event list holding exactly "Collapsed". A second click must expand it, leaving the list as "Collapsed" and "Expanded". The events list was cleared before the non-collapsable click and that click added nothing, so the list starts empty. asList with one string still gives a List<String> that compares equal to the collected list.

The titled label test checks red on the top edge at (60,0), its absence at the rounded corner (0,0), and the grey fill at (3,3). A border that draws only the top line, or rounds only the top-left corner, passes. On the 120 by 50 label I add red at the left edge (0,25), the right edge (119,25) and the bottom edge (60,49). I also require the other three corners (119,0), (0,49) and (119,49) to be something other than red. The comment about the border is rewritten to speak of all four edges and corners, since its current wording describes only the top edge and one corner.

The file header says the gradient checks use a white-to-black ramp read through the red channel. I extend it with one sentence: each orientation is checked both along its ramp and across it, where the colour must not change. That keeps the header in step with the new uniformity checks.

No existing assertion is removed or loosened. Every new call is to something the file already calls in the same way: the three- and five-argument GGradientPanel constructors and their constants, setRounded, the grouping pane accessors and setCollapsable, and the titled label built as it is today. No import changes are needed.

@@ -3,7 +3,8 @@
  * grouping pane with synthetic clicks, all on the event thread through Edt.run. paint sizes and
  * lays out the component, then paints it into a transparent ARGB image, so any pixel the component
  * leaves untouched reads with alpha 0. The gradient checks use a white-to-black ramp, where the
- * red channel alone tells how far along the ramp a pixel lies.
+ * red channel alone tells how far along the ramp a pixel lies. Each orientation is checked both
+ * along its ramp and across it, where the colour must not change.
  */
 package com.valroza.guaxinim.ui.containers;
 
@@ -63,24 +64,32 @@
             assertTrue(px(image, 0, 10).getRed() > 250);
             assertEquals(128, px(image, 50, 10).getRed(), 10);
             assertTrue(px(image, 100, 10).getRed() < 5);
+            // Across the ramp the colour does not change: the top and bottom rows match the
+            // middle one.
+            assertEquals(px(image, 50, 10).getRed(), px(image, 50, 1).getRed(), 2);
+            assertEquals(px(image, 50, 10).getRed(), px(image, 50, 18).getRed(), 2);
             assertEquals(255, px(image, 0, 0).getAlpha());
 
-            // With a corner radius of 20 the corners stay transparent while the centre is still
-            // opaque.
+            // With a corner radius of 20 all four corners stay transparent while the centre is
+            // still opaque.
             panel.setRounded(20);
             image = paint(panel, 101, 20);
             assertEquals(0, px(image, 0, 0).getAlpha());
+            assertEquals(0, px(image, 100, 0).getAlpha());
+            assertEquals(0, px(image, 0, 19).getAlpha());
             assertEquals(0, px(image, 100, 19).getAlpha());
             assertEquals(255, px(image, 50, 10).getAlpha());
 
             // as in BasicOperationWindowPanel's footer: vertical, ending at a fraction of the height
             panel = new GGradientPanel(Color.white, Color.black, GGradientPanel.VERTICAL_ORIENTATION, 0.5f,
                     GGradientPanel.RELATIVE_TO_FINAL);
-            // The ramp ends at half of the 100-pixel height: y 25 is halfway and y 60 is already
-            // black.
+            // The ramp starts white at y 0 and ends at half of the 100-pixel height: y 25 is
+            // halfway, and from y 60 down to the bottom edge it is already black.
             image = paint(panel, 10, 100);
+            assertTrue(px(image, 5, 0).getRed() > 250);
             assertEquals(128, px(image, 5, 25).getRed(), 10);
             assertTrue(px(image, 5, 60).getRed() < 5);
+            assertTrue(px(image, 5, 99).getRed() < 5);
 
             // horizontal, starting at a fraction of the width and ending at the right edge
             panel = new GGradientPanel(Color.white, Color.black, GGradientPanel.HORIZONTAL_ORIENTATION, 0.5f,
@@ -89,6 +98,60 @@
             image = paint(panel, 101, 20);
             assertTrue(px(image, 25, 10).getRed() > 250);
             assertEquals(128, px(image, 75, 10).getRed(), 10);
+            // From there the ramp reaches black at the right edge.
+            assertTrue(px(image, 100, 10).getRed() < 5);
+        });
+    }
+
+    @Test
+    public void verticalGradientPanelRunsTopToBottomAndRoundsItsCorners() throws Exception {
+        Edt.run(() -> {
+            GGradientPanel panel = new GGradientPanel(Color.white, Color.black, GGradientPanel.VERTICAL_ORIENTATION);
+            // Height 101 puts row 50 in the exact middle of the ramp, as width 101 does for the
+            // horizontal panel.
+            BufferedImage image = paint(panel, 20, 101);
+            assertTrue(px(image, 10, 0).getRed() > 250);
+            assertEquals(128, px(image, 10, 50).getRed(), 10);
+            assertTrue(px(image, 10, 100).getRed() < 5);
+            // Across the ramp the colour does not change: the left and right columns match the
+            // middle one.
+            assertEquals(px(image, 10, 50).getRed(), px(image, 1, 50).getRed(), 2);
+            assertEquals(px(image, 10, 50).getRed(), px(image, 18, 50).getRed(), 2);
+            assertEquals(255, px(image, 0, 0).getAlpha());
+
+            // Rounding does not depend on the orientation: all four corners turn transparent.
+            panel.setRounded(20);
+            image = paint(panel, 20, 101);
+            assertEquals(0, px(image, 0, 0).getAlpha());
+            assertEquals(0, px(image, 19, 0).getAlpha());
+            assertEquals(0, px(image, 0, 100).getAlpha());
+            assertEquals(0, px(image, 19, 100).getAlpha());
+            assertEquals(255, px(image, 10, 50).getAlpha());
+        });
+    }
+
+    @Test
+    public void relativeGradientsWorkInTheOtherOrientations() throws Exception {
+        Edt.run(() -> {
+            // horizontal, ending at a fraction of the width
+            GGradientPanel panel = new GGradientPanel(Color.white, Color.black,
+                    GGradientPanel.HORIZONTAL_ORIENTATION, 0.5f, GGradientPanel.RELATIVE_TO_FINAL);
+            // The ramp ends at half of the 100-pixel width: x 25 is halfway and x 60 is already
+            // black.
+            BufferedImage image = paint(panel, 100, 10);
+            assertTrue(px(image, 0, 5).getRed() > 250);
+            assertEquals(128, px(image, 25, 5).getRed(), 10);
+            assertTrue(px(image, 60, 5).getRed() < 5);
+
+            // vertical, starting at a fraction of the height and ending at the bottom edge
+            panel = new GGradientPanel(Color.white, Color.black, GGradientPanel.VERTICAL_ORIENTATION, 0.5f,
+                    GGradientPanel.RELATIVE_TO_INIT);
+            // The ramp starts at half the height: y 25 is still white, y 75 is halfway to black
+            // and the bottom row is black.
+            image = paint(panel, 10, 101);
+            assertTrue(px(image, 5, 25).getRed() > 250);
+            assertEquals(128, px(image, 5, 75).getRed(), 10);
+            assertTrue(px(image, 5, 100).getRed() < 5);
         });
     }
 
@@ -105,6 +168,10 @@
             Runnable click = () -> title.dispatchEvent(
                     new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
 
+            // A new pane starts expanded, with the expanded icon in its title.
+            assertTrue(pane.isExpanded());
+            assertTrue(pane.getOverlayPane().isVisible());
+            assertTrue(icon(title).endsWith("groupingpane_expanded.png"));
             click.run();
             assertFalse(pane.getOverlayPane().isVisible());
             // The pane's state shows in the title icon, matched by the end of the icon's
@@ -124,6 +191,18 @@
             assertTrue(pane.isExpanded());
             assertTrue(events.isEmpty());
             assertTrue(icon(title).endsWith("transparent_9px.png"));
+
+            // Making it collapsable again brings back the expanded icon, and clicks toggle and
+            // fire actions as before.
+            pane.setCollapsable(true);
+            assertTrue(icon(title).endsWith("groupingpane_expanded.png"));
+            click.run();
+            assertFalse(pane.isExpanded());
+            assertFalse(pane.getOverlayPane().isVisible());
+            assertEquals(asList("Collapsed"), events);
+            click.run();
+            assertTrue(pane.isExpanded());
+            assertEquals(asList("Collapsed", "Expanded"), events);
         });
     }
 
@@ -150,10 +229,17 @@
             label.setBorderColor(Color.red);
             BufferedImage image = paint(label, 120, 50);
             assertTrue(label.getLabelInformation().getFont().isBold() && !label.getLabelTitle().getFont().isBold());
-            // The red border runs along the top edge, the rounded corner leaves (0,0) without red,
-            // and just inside the corner the fill is a light grey of 230.
+            // The red border runs along all four edges, the rounded corners leave the four corner
+            // pixels without red, and just inside the top-left corner the fill is a light grey of
+            // 230.
             assertEquals(Color.red, px(image, 60, 0));
+            assertEquals(Color.red, px(image, 0, 25));
+            assertEquals(Color.red, px(image, 119, 25));
+            assertEquals(Color.red, px(image, 60, 49));
             assertNotEquals(Color.red, px(image, 0, 0));
+            assertNotEquals(Color.red, px(image, 119, 0));
+            assertNotEquals(Color.red, px(image, 0, 49));
+            assertNotEquals(Color.red, px(image, 119, 49));
             assertEquals(new Color(230, 230, 230), px(image, 3, 3));
         });
     }
